The five branches of the `invoke` switch in VoiceTestLambda each repeat the same preamble and epilogue. Each one casts the first argument to a Composer, unboxes the second argument and ignores it, computes the updated changed-flags from `$$changed | 1`, and returns `Unit.INSTANCE`. Only the forwarded call actually differs between kinds.

Because of this, every new kind or change to the flag rule has to be copied five times, and the real differences between cases are hard to spot. Kind 0 also uses a different layout from the other four.

Each case should show only its own forwarding call. Behaviour must stay exactly the same for all five kinds.

The `invoke` method dispatches on `$r8$classId` into five cases: 0, 1, 2, 3 and a default that covers kind 4. Each case starts by casting `obj` to `Composer` into its own numbered local, from `composer` through `composer5`. It then unboxes `obj2` with `((Number) obj2).intValue()` and throws the result away. It derives the flags with `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, calls its target, and returns `Unit.INSTANCE`. The only part that differs per kind is the target call and the casts of the `this$` slots into it.

That repetition is the weakness. The class comment already says it plainly: the int given to invoke is ignored, and every case derives its flags the same way. So five copies of identical code sit around five genuinely different calls. Anyone adding a kind or adjusting the flag rule has to find and change every copy. A slip in one case, such as dropping the `| 1`, would pass review easily because the cases are long single lines.

Kind 0 is also laid out differently from the rest. It pulls six of its slots into named locals (`inputLambda` through `commandLambda`) before the call and computes the flags into a local. The other four kinds inline all of their casts and compute the flags as the last argument. That difference carries no meaning; it just makes the cases harder to compare side by side.

The root cause is that the shared work was written inside the switch rather than before it. None of it depends on `$r8$classId`. The Composer cast reads only `obj`, the unboxing reads only `obj2`, and the flag computation reads only the final field `$$changed`. All three can run once, before the switch, with identical meaning.

My plan is to hoist those three statements above the switch into a single `composer` local and a single `updateChangedFlags` local. Each case then reduces to its forwarding call, passing those two locals, followed by `break`. One `return Unit.INSTANCE` sits after the switch. For kind 0 I inline the six slot casts directly into the `VoiceListContent` argument list, as the other kinds already do, so all five cases share one shape. The existing comment in case 0, that its casts mirror the constructor's parameter types, stays. So does the comment in case 2 about slot order.

I also considered a smaller step: keep the per-case structure and only extract the flag computation into a private helper method. That would remove one repeated expression but leave the Composer cast, the discarded unboxing and the return duplicated in every branch. It would also add a method that exists only to wrap a single call. Hoisting into locals is simpler and removes all of the repetition at once.

Another option was to keep a `return` in each case and only lift the preamble. A single return after the switch is tidier, though. It also makes it obvious that every kind yields `Unit.INSTANCE`, which the call sites probably rely on, since the object is handed to `updateScope` as a restart lambda.

Evaluation order needs care, because moving code can change which failure surfaces first.

Today every case casts `obj` before anything else, so a non-Composer first argument already throws `ClassCastException` before any slot is touched. After the change the cast still comes first, now just before the switch. The unboxing of `obj2` keeps its position after the Composer cast, so a non-Number second argument fails in the same order as now.

The one real reordering concerns `updateChangedFlags`. In kinds 1 to 4 it was the last argument expression, evaluated after the slot casts. In kind 0 it already ran before them. It now runs before the slot casts in every kind. `updateChangedFlags` takes an int and returns an int with no side effects on the lambda's fields, so it cannot observe or affect the casts. A `ClassCastException` from a mismatched slot still occurs at the same call and with the same type, just after one extra pure arithmetic step.

The slot mapping must stay exactly as it is; this is the area most likely to break. Kind 3 reads `this$3` as `OwnerAsksUiState`, `this$1` and `this$2` as `StateActions`, and `this$4` and `this$5` as `AskActionHandler`. The default case passes `this$7` fifth and `this$6` sixth to `generatePanel`. Kind 0 passes `this$5`, `this$6` and `this$7` as `ActionRouter`, then `this$2`, `this$3` and `this$4`. Kind 1 casts `this$7` to `Function3` for `G1_2.f`, and kind 2 casts `this$0` to `Function2`. I copy each argument list unchanged apart from replacing the Composer local and the trailing flags expression. No constructor changes, so the three call sites that build this lambda keep compiling and storing the same slots.

Two worked examples. Take a kind 3 instance built with `i = 6`. Today case 3 casts `obj` to `composer4`, unboxes `obj2`, and calls `drawAskItem` with the slots and `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`. After the change, `composer` is the same object, `updateChangedFlags(7)` is computed once before the switch, and case 3 passes both into the identical argument list.

Now take a kind 0 instance built with `i = 0`. Today the flags are `updateChangedFlags(1)` and the six router, handler, dispatch and nav slots travel through named locals. After the change it is still `updateChangedFlags(1)`, and the same six slots are cast inline in the same positions. In both examples the return value is `Unit.INSTANCE`.

Two comments need mending. The bit-0 comment lived in case 0 but describes all kinds, so it moves above the hoisted computation and says it applies to every kind, keeping the example of a stored 6 becoming 7. The class comment's phrase that every case derives its flags the same way becomes slightly misleading once no case derives them at all. I reword it to say the flags are derived once for every kind. The `$$changed` field comment, that every invoke forwards the same base value, remains true.

A test should build one instance of each kind with a known `$$changed` value, such as 6, and invoke it with a Composer and an arbitrary Integer. It should check that each target receives the slots in the constructor's documented order, a flags value equal to `updateChangedFlags(7)`, and that `Unit.INSTANCE` is returned. It should also check that passing a non-Composer first argument still throws `ClassCastException` before any target is called.

@@ -2,7 +2,7 @@
  * Lets one Function2 type stand in for five different calls that each take a Composer and a flag
  * int. A constructor captures the call's arguments plus the caller's $$changed flags and stores
  * them in shared slots. invoke later casts the slots back and forwards them. The int given to
- * invoke is only unboxed and otherwise ignored, and every case derives its flags the same way.
+ * invoke is only unboxed and otherwise ignored, and the flags are derived once for every kind.
  */
 package app.markdown2;
 
@@ -170,45 +170,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the stored flags before RecomposeScopeImplKt.updateChangedFlags for
+        // every kind; for example, a stored 6 is passed in as 7.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the stored flags before
-                // RecomposeScopeImplKt.updateChangedFlags; for example, a stored 6 is passed in as
-                // 7.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ActionRouter inputLambda = (ActionRouter) this.this$5;
-                ActionRouter inputLambda2 = (ActionRouter) this.this$6;
-                ActionRouter inputLambda3 = (ActionRouter) this.this$7;
-                AuthActionHandler actionLambda = (AuthActionHandler) this.this$2;
-                DispatchLambda eventLambda = (DispatchLambda) this.this$3;
-                NavGraphFactory commandLambda = (NavGraphFactory) this.this$4;
                 // The casts mirror the kind 0 constructor's parameter types one for one.
-                VoiceTestsScreenKt.VoiceListContent((VoiceTestsUiState) this.this$0, this.$enabled, (Function0) this.this$1, inputLambda, inputLambda2, inputLambda3, actionLambda, eventLambda, commandLambda, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                VoiceTestsScreenKt.VoiceListContent((VoiceTestsUiState) this.this$0, this.$enabled, (Function0) this.this$1, (ActionRouter) this.this$5, (ActionRouter) this.this$6, (ActionRouter) this.this$7, (AuthActionHandler) this.this$2, (DispatchLambda) this.this$3, (NavGraphFactory) this.this$4, composer, updateChangedFlags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                G1_2.f((Modifier) this.this$0, this.$enabled, (Shape) this.this$1, (ButtonColors) this.this$2, (ButtonElevation) this.this$3, (BorderStroke) this.this$4, (PaddingValues) this.this$5, (MutableInteractionSource) this.this$6, (Function3) this.this$7, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                G1_2.f((Modifier) this.this$0, this.$enabled, (Shape) this.this$1, (ButtonColors) this.this$2, (ButtonElevation) this.this$3, (BorderStroke) this.this$4, (PaddingValues) this.this$5, (MutableInteractionSource) this.this$6, (Function3) this.this$7, composer, updateChangedFlags);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The slots go to MenuKt.DropdownMenuItemContent in the order they were stored.
-                MenuKt.DropdownMenuItemContent((Function2) this.this$0, (Function0) this.this$1, (Modifier) this.this$2, (Function2) this.this$3, (Function2) this.this$4, this.$enabled, (MenuItemColors) this.this$5, (PaddingValues) this.this$6, (MutableInteractionSource) this.this$7, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                MenuKt.DropdownMenuItemContent((Function2) this.this$0, (Function0) this.this$1, (Modifier) this.this$2, (Function2) this.this$3, (Function2) this.this$4, this.$enabled, (MenuItemColors) this.this$5, (PaddingValues) this.this$6, (MutableInteractionSource) this.this$7, composer, updateChangedFlags);
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                OwnerAsksScreens.drawAskItem((CalvaNor) this.this$0, (OwnerAsksUiState) this.this$3, this.$enabled, (AskActionHandler) this.this$4, (AskActionHandler) this.this$5, (StateActions) this.this$1, (StateActions) this.this$2, (ListScrollState) this.this$6, (Function2) this.this$7, composer4, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                OwnerAsksScreens.drawAskItem((CalvaNor) this.this$0, (OwnerAsksUiState) this.this$3, this.$enabled, (AskActionHandler) this.this$4, (AskActionHandler) this.this$5, (StateActions) this.this$1, (StateActions) this.this$2, (ListScrollState) this.this$6, (Function2) this.this$7, composer, updateChangedFlags);
+                break;
             // Covers kind 4, which is the only other id that any constructor sets.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                BlogTopicsKt.generatePanel((MainViewModel) this.this$0, (BlogTopic) this.this$3, (String) this.this$4, (Function1) this.this$5, (String) this.this$7, (Function1) this.this$6, this.$enabled, (MultiActionCoroutine) this.this$1, (Function0) this.this$2, composer5, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
+                BlogTopicsKt.generatePanel((MainViewModel) this.this$0, (BlogTopic) this.this$3, (String) this.this$4, (Function1) this.this$5, (String) this.this$7, (Function1) this.this$6, this.$enabled, (MultiActionCoroutine) this.this$1, (Function0) this.this$2, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
